If a screen is given the wrong action number for its target, nothing complains until the user taps the button, and then the app crashes. A wrong action/target pairing should fail as soon as the listener is created, with a message naming both types.

The listener stores an action number and an untyped target, and only onClick uses them: each case casts the target to one screen or dialog type, and any number outside 0 to 13 goes to the default branch, which casts to ImageZoomDialog. Nothing checks the pairing when the listener is built. So `new ActionClickListener(10, alignStyleFragment)` constructs without complaint, and the first tap on that button throws ClassCastException, because AlignStyleFragment cannot be cast to FontsFragment. The mistake sits at the call site, but the crash happens later, in the user's hands, with a stack trace pointing into onClick.

I want the constructor to know which type each action expects and reject a mismatch at once. One option is to test each case's type with instanceof inside onClick, but that still fails at click time. A second switch that mirrors onClick would be long. A table indexed by action is compact: its entries follow the case order from 0 to 13, and any index outside it maps to ImageZoomDialog, just as the default branch does. The constructor looks up the expected class, calls isInstance on the target, and throws IllegalArgumentException naming the action, the expected type and the actual type.

Correct pairings keep working. The sign-in screen passes 2 with itself, the fonts screen passes 10, the align screen 8, the stroke screen 9 and the custom size dialog 0. Each of these matches its table entry, so construction succeeds and onClick behaves as it does today. Negative numbers and numbers above 13 still expect an ImageZoomDialog, so zoom dialogs that use such numbers are not affected. A null target now fails at construction with IllegalArgumentException, because isInstance(null) is false. Today it fails on click through checkNotNullParameter. Every caller passes `this`, so this should not come up. The header comment claims a mismatch throws ClassCastException on click, so it has to be corrected.

A test should build one listener for every action from 0 to 13 with the right target, plus one with 14 and an ImageZoomDialog, and check that none of them throws. It should also check that action 10 with a StrokeFragment, and action 3 with a null target, each throw IllegalArgumentException from the constructor.

@@ -3,9 +3,10 @@
  * target object, and onClick switches on that number, casts the target to the screen type for that
  * action and runs its click behavior. Actions 0 to 13 each belong to one screen or dialog; any
  * other number falls to the default branch, which treats the target as an ImageZoomDialog and
- * dismisses it. The caller must pair each action with a target of the matching type, or the cast
- * throws ClassCastException when the view is clicked. Each branch checks its target for null
- * before using it.
+ * dismisses it. The caller must pair each action with a target of the matching type; the
+ * constructor checks this and throws IllegalArgumentException for a wrong or null target, so a bad
+ * pairing fails where the listener is created rather than on the first click. Each branch still
+ * checks its target for null before using it.
  */
 package app.dialogs;
 
@@ -60,7 +61,25 @@
      */
     public final Object target;
 
+    /**
+     * Target type for each action from 0 to 13, in the same order as the cases in onClick; any
+     * other action expects an ImageZoomDialog, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CustomSizeDialog.class, SplashActivity.class, SignInActivity.class, BoardsActivity.class,
+            StickerListFragment.class, ShapeChangerFragment.class, FrameControlsFragment.class,
+            ImagePickerFragment.class, AlignStyleFragment.class, StrokeFragment.class, FontsFragment.class,
+            HomeActivity.class, ImagesActivity.class, UnsplashPickerActivity.class
+    };
+
     public ActionClickListener(int action, Object target) {
+        Class<?> expectedType = action >= 0 && action < TARGET_TYPES.length
+                ? TARGET_TYPES[action] : ImageZoomDialog.class;
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
